ConsentFlow only really knows two modes: 0 starts the flow through CommonUi, and 1 runs the auth task. Every other value also falls through to the auth branch, both in runTask and in invoke. A typo or stale mode number therefore starts sign-in and an IntentLauncher chain without any sign of trouble. Unknown modes should be refused as soon as a flow is built, with a clear message, and only modes 0 and 1 should reach their branches. Existing callers that pass 0 must behave exactly as they do now.

Today the class branches twice on `mode`. In `runTask` the switch has a `case 0` that hands a fresh flow to `CommonUi.runWithActivity`, and a `default` that does all the auth work. It initializes `SdkState`, wraps the games API manager in an `ObjectHolder`, runs `LoadCurrentPlayerOp` through `runWithAuth`, and attaches an `IntentLauncher` in its own mode 1 as a listener on `TaskRunners.MAIN`. `invoke` repeats the same switch, but both of its arms only call `runTask()` and return `Unit.INSTANCE`, so it adds nothing. The class comment even says that "every mode" returns Unit, which openly admits that any integer is accepted.

The weakness is that `default`. The auth branch exists only for mode 1, which is what the mode-0 branch builds and what the comment inside case 0 describes. Because it is written as `default`, mode 2, mode -1 or any other stray value takes the auth branch as well. That branch has real side effects: it starts an authenticated task and, on completion, an IntentLauncher that starts a second auth task for the player. A wrong mode number therefore does not fail. It quietly signs the user in and launches follow-up work. The mistake is easy to make because the modes are bare literals at every call site, including the nested `new ConsentFlow(act, 1)`.

Take `new ConsentFlow(a, 2).invoke()` as an example. Construction succeeds. `invoke` falls to its default arm and calls `runTask`, whose default arm runs `holder.runWithAuth(LoadCurrentPlayerOp.instance)` and hangs `new IntentLauncher(activity, 1)` on it. After the fix, the constructor throws `IllegalArgumentException` with "Unknown ConsentFlow mode: 2" before anything runs. `new ConsentFlow(a, 0).invoke()` behaves the same before and after: it calls `CommonUi.runWithActivity(a, new ConsentFlow(a, 1))` and returns `Unit.INSTANCE`.

I check the mode in the constructor rather than only in `runTask`. The flow is usually built at one place and invoked much later, for example when a button is tapped; the screen code hands `new ConsentFlow(activity, 0)` to a button builder. A check at construction points at the line that chose the bad mode. A check at invocation would fire from inside a click handler far away from it. `mode` is `final`, so once the constructor accepts a value it cannot change, and validating there covers every later call to `invoke` or `runTask`.

Inside `runTask` I turn the auth branch into an explicit `case MODE_AUTH` and add a `default` that throws `IllegalStateException`. Given the constructor check, that default cannot be reached through normal construction. It stays so that the switch states its intent and so that a future third mode cannot silently fall into auth again. Its exception type differs from the constructor's because at that point the object itself is in an impossible state, not being given a bad argument.

I also add two public constants, `MODE_START` and `MODE_AUTH`, set to 0 and 1. The switch labels and the nested constructor call use them, so the branches read by name. The public `mode` field, the constructor signature and the literal values stay the same. The screen code and the sign-in test both pass 0 and keep compiling and behaving exactly as now. I leave `new IntentLauncher(activity, 1)` alone, because that 1 is IntentLauncher's own mode and has nothing to do with these constants.

`invoke` becomes a plain call to `runTask()` followed by `return Unit.INSTANCE`. The old switch there had two arms doing the same thing and would have needed a third arm or a stale default. Collapsing it keeps the mode decision in one place. The result is the same for both valid modes.

Several comments would become false and need rewording. The class Javadoc must no longer say that every mode is fine; it should name the two modes and say that others are rejected at construction. The comment above `runTask` says "any other mode runs the auth task" and should say mode 1 instead. The remark about the nested flow getting mode 1 stays true. The comments about the `TaskImpl` cast and the MAIN runner are untouched because that code does not change.

A test should pin down that modes 0 and 1 construct without error, and that 2 and -1 throw `IllegalArgumentException` from the constructor, before any `SdkState` or task work could start. The existing test that invokes mode 0 should keep passing unchanged. It is probably also worth asserting that the flow handed to `CommonUi.runWithActivity` carries `MODE_AUTH`, so the nested call is covered by the new names.

@@ -21,29 +21,39 @@
 import tasks.TaskRunners;
 
 /**
- * Zero-argument callback whose branch is chosen by mode; every mode returns Unit.INSTANCE.
+ * Zero-argument callback whose branch is chosen by mode. Mode 0 ({@link #MODE_START}) hands off
+ * to CommonUi, mode 1 ({@link #MODE_AUTH}) runs the auth task; both return Unit.INSTANCE.
+ * Any other mode is rejected when the flow is constructed.
  */
 public final class ConsentFlow extends Lambda implements Function0 {
+    /** Hands a {@link #MODE_AUTH} flow to CommonUi.runWithActivity. */
+    public static final int MODE_START = 0;
+    /** Runs the auth task and passes its result on to an IntentLauncher. */
+    public static final int MODE_AUTH = 1;
+
     public final int mode;
     public final Activity activity;
 
     public ConsentFlow(Activity activity, int mode) {
         super(0);
+        if (mode != MODE_START && mode != MODE_AUTH) {
+            throw new IllegalArgumentException("Unknown ConsentFlow mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
 
-    // Mode 0 hands a mode-1 flow to CommonUi.runWithActivity; any other mode runs the auth task
-    // and passes its result on to an IntentLauncher.
+    // Mode 0 hands a mode-1 flow to CommonUi.runWithActivity; mode 1 runs the auth task and
+    // passes its result on to an IntentLauncher. The constructor rejects every other mode.
     public final void runTask() {
         switch (this.mode) {
-            case 0:
+            case MODE_START:
                 Activity act = this.activity;
                 // The nested flow gets mode 1, so when CommonUi runs it, it takes the auth branch
                 // instead of coming back here.
-                CommonUi.runWithActivity(act, new ConsentFlow(act, 1));
+                CommonUi.runWithActivity(act, new ConsentFlow(act, MODE_AUTH));
                 break;
-            default:
+            case MODE_AUTH:
                 // SDK state is initialized before getApplication is read.
                 SdkState.ensureInitialized();
                 Application app = SdkState.getApplication();
@@ -59,18 +69,14 @@
                 // The listener runs on TaskRunners.MAIN, so the chain continues on that runner.
                 taskCompatible.addListener(TaskRunners.MAIN, listener);
                 break;
+            default:
+                throw new IllegalStateException("Unknown ConsentFlow mode: " + this.mode);
         }
     }
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
-                runTask();
-                return Unit.INSTANCE;
-            default:
-                runTask();
-                return Unit.INSTANCE;
-        }
+        runTask();
+        return Unit.INSTANCE;
     }
 }
